The withdrawal dialog passes on whatever amount the user enters, even when the screen that opened it knows how much can be withdrawn. The opening screen should be able to give the dialog an optional upper limit. An amount above it should be refused with a short message stating the most that can be withdrawn, with the dialog left open for correction. Without a limit, behaviour should stay as it is.

When the user confirms, the dialog has one refusal just before the request: a toast asking for the amount to withdraw, followed by a return. Anything that gets past it goes straight to Earning(custom). No upper bound is compared at that point, and the setters show the only kinds of thing an opener can hand over here: a success callback and a room id, not a figure. An opener that knows the available amount therefore has no way to stop an obviously excessive entry before a request is made.

I want the limit to be optional and to follow the listener setter, so setMaxAmount takes a value and null means there is no limit. RedEnvelopesCommisionDialogFragment already creates this dialog and sets a listener and a room id on it; it keeps compiling and sees no difference until it also supplies a maximum. Making the limit a constructor argument would disturb that caller for something it may not need. I also prefer refusing to silently lowering the entry to the maximum, because a withdrawal should never go out for a number the user did not type.

The parameter is a BigDecimal because the entry is decimal text and the comparison should be exact. Comparing strings would be wrong: "9" sorts after "50" although it is smaller. With compareTo, 50 and 50.00 count as equal, so an entry equal to the limit is allowed and only a strictly larger one is refused. The toast uses toPlainString so that a limit held in exponent form still reads as an ordinary number.

Take a limit of 50. Today an entry of 80 reaches Earning("80"); with the check it produces the toast 最多可提现50 and returns, so Earning is not called and nothing in that branch closes the dialog. An entry of 50 still reaches Earning("50"), and so does 80 when no limit has been set. Text that BigDecimal cannot parse, such as "abc", is not judged by this check: it continues to Earning just as it does now once past the earlier refusal. Rejecting malformed text is a separate question, and mixing it in here would change results for openers that never asked for a limit. The server probably applies its own rule on the amount as well, and this check is only an early, clearer answer, not a replacement for that.

A test should pin down the boundary: with a limit of 50, entries of 50 and 50.00 go through while 50.01 is refused with the limit in the message. It should also confirm that with no limit, or after passing null, a large entry still goes through, and that unparseable text takes the same path as before. The existing toast for a missing amount must keep coming first, which holds because the new check sits after its return.

@@ -39,6 +39,7 @@
 import com.renvalor.game.fudai.presenter.RedEnvelopesSettingPresenter;
 import com.renvalor.game.fudai.widget.TakeEarningsSucessOnListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +97,32 @@
      */
     public void setTakeEarningsSucessOnListener(TakeEarningsSucessOnListener takeEarningsSucess) {
         this.takeEarningsSucessOnListener = takeEarningsSucess;
+    }
+
+    /**
+     * Largest amount that may be withdrawn; null means no limit.
+     */
+    private BigDecimal maxAmount;
+
+    /**
+     * Optional; when set, an entered amount above it is refused before any request is made.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * An amount equal to the limit is allowed. Text that is not a number is not judged here.
+     */
+    private boolean isOverMaxAmount(String custom) {
+        if (maxAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(custom).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R2.id.iv_cancle)
@@ -112,6 +139,11 @@
         // the amount to withdraw, and no request is made.
         if (SpUtils.isInputCorrect(custom)) {
             ToastUtils.showShort("请输入要提现的数量");
+            return;
+        }
+        // The dialog stays open so that the user can correct the amount.
+        if (isOverMaxAmount(custom)) {
+            ToastUtils.showShort("最多可提现" + maxAmount.toPlainString());
             return;
         }
         //提现
